The list of literature pages in LiteraturePagesTest spells out the same groups of addresses again and again. The six template-driven form pages are written in full for each of three tables, and the four s1 and recycle bin pages for each of three controllers. A missing or mistyped entry is hard to spot among them, and a new table means copying six long strings.

State each repeated group once, and leave the one-off pages as they are. The test must still request exactly the same addresses in the same order and name every failing one.

The test keeps its whole inventory of pages in one String array. Most entries are a one-letter prefix plus a literal suffix, so the lines are dense but regular. The regularity is the trouble: two patterns run through the array, and nothing in the code says that they are patterns.

The first pattern is the set of template-driven form pages. For gjk_literature_properties, gjk_literature_temp and gjk_literature_volume the array lists an add page, addTab, edit2, editTab, detail and detailTab, the last four ending in none. That is six strings per table, each repeating the table name, eighteen in all. The second pattern is the set s1, s1 with a further segment, recycleBin/s1, and recycleBin/s1 with that same segment. It occurs for the prefixes t, c and k, which makes twelve more strings.

The cost is that a gap does not show. If editTab were left out for one table, the array would still compile and the test would still pass, because a page that is never requested can never land in the failed list. A reader would have to compare three runs of long literals to notice. I want a group to be complete wherever it is used, simply because it is written down once.

Two small private methods do that, each returning the addresses of one group for a given prefix. I considered nested loops over prefixes and tables inside the test, but the groups sit between one-off pages, and loops would either move addresses around or break the flow of the list. I also considered one method taking a list of suffixes, but it would leave the suffixes repeated at every call, and the suffixes are what I want stated once.

The form group has one real irregularity. For the properties and temp tables the add page is add followed by the table name, while for the volume table it is add2. The volume prefix also has a separate add/s1 page, so the difference is probably deliberate in the controller, and I must not level it out. The method therefore takes the add segment as an argument, and the call for the volume table passes add2. The other five segments are identical for all three tables and stay fixed inside the method.

The second group differs only in its last segment: it is 1 under the temp prefix and i1 under the chart and knowledge prefixes. That becomes an argument as well. The volume prefix has s1 and recovery/s1 but neither a deeper page nor a recycleBin one, so it does not belong to this group, and I leave its entries written out. Forcing it in would request addresses that the test does not ask for today.

As an example, take the volume table. The present array holds /literature/literatureVolume/add2/gjk_literature_volume, then the addTab address, then edit2, editTab, detail and detailTab for that table, each of those four closing with /none. Calling the form method with v, add2 and gjk_literature_volume yields those six strings in that sequence. Likewise the four temp entries come out as /literature/literatureTemp/s1, /literature/literatureTemp/s1/1, /literature/literatureTemp/recycleBin/s1 and /literature/literatureTemp/recycleBin/s1/1, just as they stand now.

Order matters a little, since failures are collected while the pages are requested and the closing assertion prints them. Within each group the present order is already the same at every occurrence, so one fixed order reproduces it. Between groups I keep the sequence by appending to a growing list: the one-off pages, then a group, then the next one-off pages. The variable becomes a List of strings instead of an array, which an enhanced for loop reads in the same way. ArrayList and List are already in use here, so no import is needed, and List.of accepts the longer runs through its varargs form.

This is test code, so the check on the change is the test itself: it should still compare an empty list with the failed pages, with no address dropped, added or loosened. What deserves care in review is the equality of the two inventories, best confirmed by comparing the full sequence of addresses before and after, with special attention to add2 and to the segment 1. I also want the opening comment to say that shared groups are built in one place, so that whoever adds a table looks for the method before copying strings.

@@ -3,7 +3,8 @@
  * not answer 200. A path counts as failed whether the status assertion fails or an exception is
  * thrown while handling it. Gathering the failures instead of stopping at the first lets one run
  * report every broken page. Path segments such as none, s1 and i1 name rows that do not exist, so
- * the edit and detail pages are checked on their empty case.
+ * the edit and detail pages are checked on their empty case. Groups of pages that several
+ * controllers share are built by one method each, so that a group is complete wherever it is used.
  */
 package com.gardanex.literature.controller;
 
@@ -31,26 +32,27 @@
         // Short prefixes for the five controllers whose pages make up most of the list.
         String p = "/literature/literatureProperties", t = "/literature/literatureTemp", v = "/literature/literatureVolume",
                 c = "/literature/literatureChart", k = "/literature/literatureKnowledge";
-        String[] pages = { p, p + "/literatureProperties2", p + "/recovery2", p + "/suggestList2", p + "/suggestList", p + "/recovery",
+        List<String> pages = new ArrayList<>(List.of(p, p + "/literatureProperties2", p + "/recovery2", p + "/suggestList2", p + "/suggestList", p + "/recovery",
                 p + "/grounding", p + "/add", p + "/edit/none", p + "/detail/none", p + "/importXml", p + "/importXmlCount",
                 p + "/importXmlCoverOrSkip", p + "/importXmlFailTab", p + "/importXmlNoPropertiesTab", p + "/importXmlReleaseTab",
-                p + "/importXmlTimeConfig", p + "/add/gjk_literature_properties", p + "/addTab/gjk_literature_properties",
-                p + "/edit2/gjk_literature_properties/none", p + "/editTab/gjk_literature_properties/none",
-                p + "/detail/gjk_literature_properties/none", p + "/detailTab/gjk_literature_properties/none",
-                t + "/literatureTemp2", t + "/literatureTemp3", t + "/literatureTemp3/s1", t + "/suggestList", t + "/recovery2",
-                t + "/grounding", t + "/s1", t + "/s1/1", t + "/recycleBin/s1", t + "/recycleBin/s1/1", t + "/add", t + "/edit/none",
-                t + "/add/gjk_literature_temp", t + "/addTab/gjk_literature_temp", t + "/edit2/gjk_literature_temp/none",
-                t + "/editTab/gjk_literature_temp/none", t + "/detail/gjk_literature_temp/none", t + "/detailTab/gjk_literature_temp/none",
-                v + "/literatureVolume2", v + "/literatureVolume2/s1", v + "/recovery2", v + "/grounding", v + "/s1", v + "/recovery/s1",
-                v + "/add/s1", v + "/edit/none", v + "/add2/gjk_literature_volume", v + "/addTab/gjk_literature_volume",
-                v + "/edit2/gjk_literature_volume/none", v + "/editTab/gjk_literature_volume/none",
-                v + "/detail/gjk_literature_volume/none", v + "/detailTab/gjk_literature_volume/none", v + "/read/s1/1/1",
-                c + "/literatureChart2", c + "/suggestList", c + "/recovery2", c + "/s1", c + "/s1/i1", c + "/recycleBin/s1",
-                c + "/recycleBin/s1/i1", c + "/add", c + "/edit/none",
-                k + "/index2", k + "/recycleBin2", k + "/s1", k + "/s1/i1", k + "/recycleBin/s1", k + "/recycleBin/s1/i1",
+                p + "/importXmlTimeConfig"));
+        pages.addAll(formPages(p, "add", "gjk_literature_properties"));
+        pages.addAll(List.of(t + "/literatureTemp2", t + "/literatureTemp3", t + "/literatureTemp3/s1", t + "/suggestList",
+                t + "/recovery2", t + "/grounding"));
+        pages.addAll(rowPages(t, "1"));
+        pages.addAll(List.of(t + "/add", t + "/edit/none"));
+        pages.addAll(formPages(t, "add", "gjk_literature_temp"));
+        pages.addAll(List.of(v + "/literatureVolume2", v + "/literatureVolume2/s1", v + "/recovery2", v + "/grounding",
+                v + "/s1", v + "/recovery/s1", v + "/add/s1", v + "/edit/none"));
+        pages.addAll(formPages(v, "add2", "gjk_literature_volume"));
+        pages.addAll(List.of(v + "/read/s1/1/1", c + "/literatureChart2", c + "/suggestList", c + "/recovery2"));
+        pages.addAll(rowPages(c, "i1"));
+        pages.addAll(List.of(c + "/add", c + "/edit/none", k + "/index2", k + "/recycleBin2"));
+        pages.addAll(rowPages(k, "i1"));
+        pages.addAll(List.of(
                 k + "/add/s1/null/人物", k + "/add/s1/i1/事件", k + "/add/s1/i1/机构", k + "/add/s1/i1/地名", k + "/add/s1/i1/物产",
                 "/literature/literatureCategory/imgPreview", "/literature/literatureCategory/selectLiteratureCategoryTree",
-                "/literature/literatureCategory/edit/none", "/literature/literatureVolumeFile/add", "/literature/literatureVolumeFile/edit/none" };
+                "/literature/literatureCategory/edit/none", "/literature/literatureVolumeFile/add", "/literature/literatureVolumeFile/edit/none"));
         // Paths that failed; comparing this list with an empty one at the end makes the assertion
         // message name them all.
         List<String> failed = new ArrayList<>();
@@ -71,4 +73,21 @@
         }
         Assertions.assertEquals(List.of(), failed);
     }
+
+    /**
+     * The six template-driven form pages of one table. The segment of the add page is passed in
+     * because it is not the same for every controller.
+     */
+    private static List<String> formPages(String base, String add, String table)
+    {
+        return List.of(base + "/" + add + "/" + table, base + "/addTab/" + table,
+                base + "/edit2/" + table + "/none", base + "/editTab/" + table + "/none",
+                base + "/detail/" + table + "/none", base + "/detailTab/" + table + "/none");
+    }
+
+    /** The pages under s1 and under s1 with a second segment, each also in the recycle bin. */
+    private static List<String> rowPages(String base, String second)
+    {
+        return List.of(base + "/s1", base + "/s1/" + second, base + "/recycleBin/s1", base + "/recycleBin/s1/" + second);
+    }
 }
